Opening or closing a native page from JavaScript is unreliable. Plugins ask the base class to push or pop a fragment from inside their Cordova calls, and those calls do not run on the main thread, but the navigation change happens right there on the calling thread. Pushing and popping should always happen on the activity's UI thread. They should still be skipped when the app is in the background.

Right now pushFragment and popFragment return early when cordova is null or AppManager reports the app in the background. Otherwise they ask NavigationStack whether the current activity has a stack, and if so they call pushFragment or popFragment on it straight away, on whatever thread the caller is on. Cordova's Android bridge delivers execute calls on the WebView's JavaScript bridge thread, not the main thread. A subclass that pushes a fragment while handling an action therefore drives the navigation stack off the UI thread. CDVBelnoroExtends, for example, pushes a live-room or topic fragment and pops fragments, probably straight from its action handling. Fragment transactions and anything that touches views must run on the main thread. The present code then either throws deep inside the fragment machinery or races with the UI.

The fix is to hand the stack operation to the activity's runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so those callers keep the same synchronous behaviour. I prefer this to making every subclass wrap its calls, because the two helpers are the one place that knows it is touching navigation. I also prefer it to cordova.getThreadPool, which would move the work to yet another background thread. I keep the early checks before posting, so nothing is queued when cordova is null or the app is already in the background. getCurrentActivity is resolved once and captured, so hasInstance and getInstance look at the same activity. Today they call getCurrentActivity twice and could in principle see two different ones.

Posting the work opens a small gap, because the app can go to the background between the call and the moment the runnable runs. So the runnable checks AppManager's isBackground flag once more before touching the stack. If getCurrentActivity returns null (no Cordova activity and none known to AppManager), there is nothing to post to, so the helpers return quietly. That matches their existing policy of returning silently in every failure case. pushFragment's parameter becomes final so the anonymous Runnable can capture it. Callers that pass a Fragment are unaffected. I write an anonymous class rather than a lambda to stay in the file's style. The doc comment above pushFragment needs to mention the new silent case and the thread hop so it stays accurate.

Take a push of a topic fragment from an execute call on the bridge thread, with the app in the foreground. Today NavigationStack.getInstance(activity).pushFragment(fragment) runs on the bridge thread. After the change the same call runs on the main thread shortly afterwards. A push made from a main-thread click handler runs inline both before and after. A push requested while in the foreground, where the app moves to the background before the main thread gets to it, is now dropped, the same as if the call had come in while already backgrounded.

A test should pin down three things. Calling pushFragment or popFragment from a non-main thread ends with the stack operation running on the main looper. Calling it from the main thread performs the operation before the method returns. A background flag set after posting but before the runnable runs stops the operation.

@@ -160,24 +160,50 @@
 
     /**
      * Returns silently when cordova is unset, when AppManager reports the app in the background,
-     * or when the current activity has no NavigationStack.
-     */
-    final void pushFragment(Fragment fragment) {
+     * when there is no current activity, or when that activity has no NavigationStack. The stack
+     * operation runs on the activity's UI thread, since Cordova calls execute off the main thread;
+     * the background state is checked again there, as it may change before the operation runs.
+     */
+    final void pushFragment(final Fragment fragment) {
         if (cordova == null || AppManager.getInstance().isBackground) {
             return;
         }
-        if (NavigationStack.hasInstance(getCurrentActivity())) {
-            NavigationStack.getInstance(getCurrentActivity()).pushFragment(fragment);
-        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppManager.getInstance().isBackground) {
+                    return;
+                }
+                if (NavigationStack.hasInstance(activity)) {
+                    NavigationStack.getInstance(activity).pushFragment(fragment);
+                }
+            }
+        });
     }
 
     final void popFragment() {
         if (cordova == null || AppManager.getInstance().isBackground) {
             return;
         }
-        if (NavigationStack.hasInstance(getCurrentActivity())) {
-            NavigationStack.getInstance(getCurrentActivity()).popFragment();
-        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppManager.getInstance().isBackground) {
+                    return;
+                }
+                if (NavigationStack.hasInstance(activity)) {
+                    NavigationStack.getInstance(activity).popFragment();
+                }
+            }
+        });
     }
 
     /**
